Holiday replies are only understood when each "start" and "end" value carries a time after the date, as in "2021-12-24 00:00:00". A bare date such as "2021-12-24" makes parsing fail, and that holiday and every one after it are dropped. Holidays should accept either form and keep the date part. The server or a data feed can then send plain dates without silently losing the holiday list.

In the holidays listener each holiday's "start" and "end" strings are cut with date.substring(0, date.indexOf(" ")). That assumes a space is always present. When it is missing, indexOf returns -1 and substring(0, -1) throws. The comment above those lines already says what follows: the exception escapes the per-holiday code and the remaining holidays are skipped by the catch. The catch sits outside the loop, so the list handed on afterwards is probably never set either. Nothing in the parsing needs the time part; it is thrown away in every case. Requiring it is therefore an accident of how the cut is written, not a real requirement of the format.

What I want is a lenient reading of the date part. If the value has a space, keep the text before the first one, exactly as now. If it has none, the value already is a date, so keep it whole. I will put this in one small private static helper next to the listener and call it for both "start" and "end". The same cut is written twice today, and a shared helper keeps the two fields from drifting apart. I considered guarding inside the listener with an if around each substring, but that doubles the branching in an already long loop body. I also considered trimming the value first. That would change today's result for inputs with a leading space, so I leave it out.

Some examples. "2021-12-24 00:00:00" gives "2021-12-24" both now and afterwards, so existing replies behave the same. "2021-12-24" currently throws and ends the loop at that holiday. With the helper it gives "2021-12-24", and parsing goes on to the card list and the later holidays. A value with a trailing space, "2021-12-24 ", gives "2021-12-24" either way. A value with a leading space, " 2021-12-24 10:00", gives an empty string today because the first space is at index 0, and it still does. Values that are not dates at all are passed on as before; validating them belongs to whatever reads the birth and end dates, not to this cut.

The order of setters on the HolidayVO stays the same: birth date first, then end date. A missing "start" or "end" key still throws from getString as it does now, because the helper only changes how a present value is cut. The comment describing the throwing case becomes false once bare dates are accepted, so I replace it with one that describes both accepted forms.

A test should feed a holidays reply whose first entry has a date with a time and whose second has bare dates. It should check that both holidays are registered and carry the expected start and end strings. A second case should keep a leading-space value and confirm it still yields an empty date, to pin down that nothing else shifted.

@@ -250,15 +250,10 @@
                     JSONObject holiday = arr.getJSONObject(i);
                     HolidayVO birthday = new HolidayVO();
                     birthday.setName(holiday.getString("name"));
-                    String date = holiday.getString("start");
-                    // Keeps the text before the first space; a value with no space makes indexOf
-                    // return -1, substring throws, and the remaining holidays are skipped by the
-                    // catch.
-                    date = date.substring(0, date.indexOf(" "));
-                    birthday.setBirthDate(date);
-                    date = holiday.getString("end");
-                    date = date.substring(0, date.indexOf(" "));
-                    birthday.setEndDate(date);
+                    // Dates may arrive with a time after a space, which is dropped, or as a bare
+                    // date, which is kept whole.
+                    birthday.setBirthDate(holidayDatePart(holiday.getString("start")));
+                    birthday.setEndDate(holidayDatePart(holiday.getString("end")));
                     birthday.setUserPicURL(holiday.getString("img"));
                     birthday.setCopyText(holiday.getString("copy"));
                     birthday.setTextColor(holiday.getString("txtColor"));
@@ -296,6 +291,17 @@
             }
         }
     };
+
+    /**
+     * Returns the date part of a holiday "start" or "end" value: the text before the first space
+     * when the value carries a time, or the whole value when it has no space at all.
+     */
+    private static String holidayDatePart(String value) {
+        int space = value.indexOf(" ");
+        if (space < 0)
+            return value;
+        return value.substring(0, space);
+    }
 
     /**
      * Get sent cards loading and parsing
